The sendfile command sends exactly one file. To check how the chat shows a run of incoming files, such as several in a row, mixed types, or a long list, each file has to be sent with its own command, and each command logs the member in again and opens a new IM socket. Naming a directory today just fails with "no such file". When sendfile is given a directory, it should send every regular file directly inside it, in name order, as file messages from one login over one connection. Sending a single file should behave as it does now.

Today `send` splits `rest` at the first space and the colon. It builds a `File` from the text after the space and rejects it with "no such file: " unless `isFile()` holds. It then logs in, uploads that one file with `StandInFiles.upload` and builds the subtype 5 body (content, name, size, suffix, url). It opens an `ImPeer`, sends the body, closes the peer, and prints one line. The whole flow is tied to a single `File`, so a directory cannot get past the first check. A batch means repeating the command, with a fresh `login` and a fresh socket each time.

I want the argument to stay a single path. It runs to the end of `rest` and is trimmed, so paths with spaces keep working. If it is a regular file it behaves exactly as now. If it is a directory, its regular files are the batch. I considered allowing several paths separated by spaces, but that breaks paths that contain spaces, which the current parsing handles. A directory fits the existing syntax with no ambiguity.

Resolving the path into a list of files goes into a private helper at the end of the class. A regular file gives a singleton list. Anything else goes to `listFiles()`, which returns null both for a missing path and for something that cannot be listed. That case keeps the current message "no such file: " plus the path, so existing failures read the same. The entries are sorted with `Arrays.sort`, so the order is the order of the path names. Since they all share one parent, that is name order. Subdirectories are skipped rather than walked, which keeps the batch predictable. A directory with no regular files fails with "no files in: " rather than logging in and doing nothing. The helper runs before `login`, so bad paths still fail before any network call, as the `isFile()` check does now.

In `send`, I keep the present sequence and run it over the list. Login happens once. Every file is uploaded and its body built first, then one `ImPeer` is opened and every body is sent through it, and only after the peer is closed are the report lines printed. For a single file this is the same order of steps as today: upload, open the socket, send, close, print. The only change is that the report line is built before the peer is opened, which makes no difference to what is sent. Uploading everything before opening the socket also means a failed upload in the middle of a batch sends no messages at all. That seems better than a partial chat history. `ImPeer` probably allows several `send` calls on one instance, since nothing in its use here closes it per message, but that still has to be checked when trying a batch.

The body fields and the report text stay as they are: name, `file.length()` as size, the suffix rule based on the last dot, and the url from the upload. The report is built at upload time from the same `name`, `file.length()` and `url` values as now, so a null url still prints as "null" instead of failing on a JSON lookup. The usage message becomes "sendfile ACCOUNT:PASSWORD FILE|DIRECTORY", and the class comment is updated to say what a directory does. The known caller passes `rest` and the user id unchanged, and the other caller only uses `login`, which is untouched.

For an example, take "alice:pw /tmp/pics" where /tmp/pics holds b.png, a.txt and a subdirectory sub. Today this throws IllegalArgumentException "no such file: /tmp/pics". Afterwards it logs alice in once, uploads a.txt and then b.png, and sends two subtype 5 messages in that order over one socket. It prints "alice sent a.txt (N bytes, URL)" and then the same line for b.png. sub is ignored. "alice:pw /tmp/pics/a.txt" gives the same single message and line as before. "alice:pw /tmp/missing" still fails with "no such file: /tmp/missing" before login.

New imports are needed: `ArrayList`, `Arrays`, `Collections` and `List` from java.util. Nothing outside the class changes.

A test should cover three cases. A directory with mixed entries produces messages only for its regular files, in name order. An empty or file-less directory fails with "no files in" and never logs in. A single file still produces exactly one message with the same body fields as today.

@@ -9,15 +9,20 @@
 import java.io.IOException;
 import java.net.URLConnection;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 /**
- * "sendfile ACCOUNT:PASSWORD FILE": another member sends the app's member a file, as its own app
- * does: it logs in at the stand-in server, uploads the file to the server's file store and sends a
- * file message (subtype 5, whose content is the file body: content, name, size, suffix, url) over
- * the IM socket.
+ * "sendfile ACCOUNT:PASSWORD FILE|DIRECTORY": another member sends the app's member a file, as its
+ * own app does: it logs in at the stand-in server, uploads the file to the server's file store and
+ * sends a file message (subtype 5, whose content is the file body: content, name, size, suffix, url)
+ * over the IM socket. A directory sends each regular file directly in it, in name order, from one
+ * login over one IM socket.
  */
 final class PeerFile {
 
@@ -28,30 +33,37 @@
         int space = rest.indexOf(' ');
         int colon = rest.indexOf(':');
         if (space < 0 || colon < 0 || colon > space) {
-            throw new IllegalArgumentException("sendfile ACCOUNT:PASSWORD FILE");
+            throw new IllegalArgumentException("sendfile ACCOUNT:PASSWORD FILE|DIRECTORY");
         }
-        File file = new File(rest.substring(space + 1).trim());
-        if (!file.isFile()) {
-            throw new IllegalArgumentException("no such file: " + file);
-        }
+        List<File> files = filesOf(new File(rest.substring(space + 1).trim()));
         String account = rest.substring(0, colon);
         StandIn.Member member = new StandIn.Member();
         member.accessToken = login(account, rest.substring(colon + 1, space));
-        String name = file.getName();
-        String type = URLConnection.guessContentTypeFromName(name);
-        String url = StandInFiles.upload(member, name, type == null ? "application/octet-stream" : type,
-                Files.readAllBytes(file.toPath()));
+        List<JsonObject> bodies = new ArrayList<>();
+        List<String> reports = new ArrayList<>();
+        for (File file : files) {
+            String name = file.getName();
+            String type = URLConnection.guessContentTypeFromName(name);
+            String url = StandInFiles.upload(member, name, type == null ? "application/octet-stream" : type,
+                    Files.readAllBytes(file.toPath()));
 
-        JsonObject body = new JsonObject();
-        body.addProperty("content", name);
-        body.addProperty("name", name);
-        body.addProperty("size", file.length());
-        body.addProperty("suffix", name.contains(".") ? name.substring(name.lastIndexOf('.') + 1) : "");
-        body.addProperty("url", url);
+            JsonObject body = new JsonObject();
+            body.addProperty("content", name);
+            body.addProperty("name", name);
+            body.addProperty("size", file.length());
+            body.addProperty("suffix", name.contains(".") ? name.substring(name.lastIndexOf('.') + 1) : "");
+            body.addProperty("url", url);
+            bodies.add(body);
+            reports.add(account + " sent " + name + " (" + file.length() + " bytes, " + url + ")");
+        }
         try (ImPeer peer = new ImPeer(member.accessToken)) {
-            peer.send(toId, 5, body);
+            for (JsonObject body : bodies) {
+                peer.send(toId, 5, body);
+            }
         }
-        System.out.println(account + " sent " + name + " (" + file.length() + " bytes, " + url + ")");
+        for (String report : reports) {
+            System.out.println(report);
+        }
     }
 
     /**
@@ -67,4 +79,29 @@
         }
         return tokens.getAsJsonObject("data").get("access_token").getAsString();
     }
+
+    /**
+     * The files a sendfile names: the file itself, or the regular files directly in a directory, in
+     * name order (subdirectories are not entered).
+     */
+    private static List<File> filesOf(File target) {
+        if (target.isFile()) {
+            return Collections.singletonList(target);
+        }
+        File[] entries = target.listFiles();
+        if (entries == null) {
+            throw new IllegalArgumentException("no such file: " + target);
+        }
+        Arrays.sort(entries);
+        List<File> files = new ArrayList<>();
+        for (File entry : entries) {
+            if (entry.isFile()) {
+                files.add(entry);
+            }
+        }
+        if (files.isEmpty()) {
+            throw new IllegalArgumentException("no files in: " + target);
+        }
+        return files;
+    }
 }
